When a dialog cannot be built because of a bad resource, the error does not say which part of the dialog was at fault. A wrong button text id fails with only the platform's bare resource message, the same for either button. A list layout that cannot be loaded, or whose root is the wrong kind of view, fails just as tersely. Please make these failures say which button or layout is affected and which resource was used, and for the list also the dialog theme. The exception types must stay as they are, the original failure must stay reachable, and working dialogs must behave as before.

Three places here depend on a resource id being right, and all three leave the explanation to the platform. Both button setters call `params.a.getText(textId)` directly, and the list branch of `create` inflates `controller.G` and casts the result in the same statement. When the id is good this is fine. When it is bad, the exception says something about a number and nothing about the dialog.

Take `setNegativeButton(5, listener)`, the sort of call that happens when a count or an index is passed where a string id belongs. Today `getText` throws `Resources.NotFoundException` with the platform text "String resource ID #0x5". `setPositiveButton(5, listener)` gives exactly the same words. The stack trace does separate the two setters, but a crash summary that keeps only the type and message does not, and chained builder calls often sit close together. With the new lines the first call reports "Text 0x5 of the negative button could not be loaded: String resource ID #0x5", and the second says "positive" instead.

The list is harder to diagnose, because the layout id is not an argument of `create`; it is read from `controller.G`. My guess is that the value is resolved from the theme, so a theme lacking the expected attributes probably leaves it at 0. In that case `inflate(0, null)` throws a not-found exception that mentions only resource 0x0, a number the developer never wrote. The new message starts with "List layout 0x0 for dialog theme" and continues with the theme id held in `b`, which points to the likelier thing to check. The platform's own text follows after the colon.

The third case is a layout that inflates correctly but has an ordinary `ListView` as its root. The present cast fails with a `ClassCastException` that names two classes but not the layout. I split the cast from the inflation and test the root with `instanceof` first, so the message can give the layout, the theme, the class found and the class expected. A layout that an application overrides is a believable way to get there, and the resource name is what someone would search for.

I keep every exception type. A caller that catches `Resources.NotFoundException`, `InflateException` or `ClassCastException` around these calls today still catches the same thing. Turning all of them into one `IllegalStateException` would be shorter, but it would break such handlers for no benefit. Only the message and the cause chain differ: a not-found or inflate failure now has the platform exception as its cause, so code that reads `getCause()` on an `InflateException` finds the old cause one step further down. The wrong-root case has no earlier exception to attach, since the check runs before any cast is tried.

For the not-found case I create the exception from a message and attach the cause with `initCause`. The constructor that takes both arrived only in a later Android release, and I have no need to raise the platform requirement for a better message. `InflateException` has always had a constructor with a cause, so it is used directly. I say "could not be loaded" instead of "not found" because inflation may also fail on some resource referenced by the layout, and claiming that the layout itself is absent would then mislead.

Looking up a readable resource name can itself fail, and it will in the very case where the id does not exist. The describing helper therefore catches the not-found exception from `getResourceName` and falls back to the hexadecimal id. Without that, reporting the error would throw a second, less useful error in place of the first. Where the name exists it appears in parentheses after the id, which helps most for a wrong root or a broken layout. The lookup happens lazily for button texts, and for the list layout only once something has gone wrong, so successful dialogs do no extra lookups.

Another option was to check ids up front, for example by rejecting 0 in the setters. That would cover only one bad value, miss every other nonexistent id, and duplicate a decision the platform already makes. Reacting to the actual failure covers them all. Ordering is also preserved: the text is still loaded while the setter runs, before either field is assigned, so a failed `setNegativeButton` leaves the earlier text in `i` and listener in `j` untouched.

Tests should pin the type and the message for both setters with an id that does not exist, checking for the button word, the hexadecimal id and a non-null cause. They should also confirm that the previously set text and listener survive a failed call. For the list, one test needs an inflater that throws each of the two exceptions, and another needs a layout with a plain `ListView` root, expecting `ClassCastException` with both class names. A normal list dialog should still come out with its list view assigned.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -93,7 +95,7 @@
       // item layout depends on params.o, and a click listener is attached only if params.m is set.
       if (params.l != null) {
          int listLayout = controller.G;
-         AlertController$RecycleListView listView = (AlertController$RecycleListView)params.b.inflate(listLayout, null);
+         AlertController$RecycleListView listView = this.inflateListView(listLayout);
          int itemLayout;
          if (params.o) {
             itemLayout = controller.H;
@@ -136,6 +138,62 @@
       return dialog;
    }
 
+   /**
+    * Loads a button text from the themed context. A failure says which button the id was meant for.
+    */
+   private CharSequence loadButtonText(int textId, String button) {
+      try {
+         return this.a.a.getText(textId);
+      } catch (Resources.NotFoundException e) {
+         throw notFound("Text " + this.describeResource(textId) + " of the " + button + " button", e);
+      }
+   }
+
+   /**
+    * Inflates the list view. Failures keep the exception type they have without this method, but
+    * their message names the layout and the theme id kept in b.
+    */
+   private AlertController$RecycleListView inflateListView(int listLayout) {
+      View root;
+      try {
+         root = this.a.b.inflate(listLayout, null);
+      } catch (Resources.NotFoundException e) {
+         throw notFound(this.describeListLayout(listLayout), e);
+      } catch (InflateException e) {
+         throw new InflateException(
+               this.describeListLayout(listLayout) + " could not be inflated: " + e.getMessage(), e);
+      }
+
+      if (!(root instanceof AlertController$RecycleListView)) {
+         throw new ClassCastException(this.describeListLayout(listLayout) + " has root "
+               + root.getClass().getName() + ", expected " + AlertController$RecycleListView.class.getName());
+      }
+
+      return (AlertController$RecycleListView)root;
+   }
+
+   private String describeListLayout(int listLayout) {
+      return "List layout " + this.describeResource(listLayout) + " for dialog theme " + this.describeResource(this.b);
+   }
+
+   private String describeResource(int resId) {
+      String hexId = "0x" + Integer.toHexString(resId);
+      try {
+         return hexId + " (" + this.a.a.getResources().getResourceName(resId) + ")";
+      } catch (Resources.NotFoundException e) {
+         // An id that does not exist has no name either, so the number has to do.
+         return hexId;
+      }
+   }
+
+   private static Resources.NotFoundException notFound(String what, Resources.NotFoundException cause) {
+      Resources.NotFoundException failure =
+            new Resources.NotFoundException(what + " could not be loaded: " + cause.getMessage());
+      // The constructor that takes a cause is missing on older platform versions.
+      failure.initCause(cause);
+      return failure;
+   }
+
    public Context getContext() {
       return this.a.a;
    }
@@ -143,14 +201,14 @@
    public Qa setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
       Ma params = this.a;
       // The text is resolved from the themed context when this setter runs, not when create runs.
-      params.i = params.a.getText(textId);
+      params.i = this.loadButtonText(textId, "negative");
       params.j = listener;
       return this;
    }
 
    public Qa setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
       Ma params = this.a;
-      params.g = params.a.getText(textId);
+      params.g = this.loadButtonText(textId, "positive");
       params.h = listener;
       return this;
    }
